The font-size slider accepts bad positions without complaint. Before its first draw it has no track width, yet a tap still moves the thumb and the release reports step 3 for any x greater than 0, a size the user never chose. A drag past either end of the track, or a progress value outside 0 to 100, reaches the thumb unchecked. A NaN or infinite progress is silently stored and misplaces the thumb later. The slider should ignore gestures until it knows its width, keep thumb positions on the track, and reject non-finite progress values with a clear message.

The slider keeps its position as a progress from 0 to 100 and maps it onto trackWidth. That field stays 0 until dispatchDraw first sees a measured width. Both setProgress and the touch handler hand values straight to the thumb. setProgress passes whatever float it gets to applyProgress. onTouchEvent passes the raw event x to moveThumb for a drag and for a tap. Nothing checks either kind of input.

The clearest fault is on release when trackWidth is still 0. halfStep becomes (int)(0 / 3 / 2), which is 0. Take a short tap at x = 120 with downX = 118. The press misses the thumb, so the release counts as a tap and calls moveThumb(120). The snapping test then reads x > halfStep && x <= halfStep * 3, which is false for 120. The next range check is also false, so the final else reports onStepSelected(3). Every positive x before the first draw picks the largest size. moveThumb itself probably maps x by dividing by trackWidth, so it would also produce a nonsensical progress. This can happen if a touch arrives before the view has been drawn, for example while the window is still laying out.

My fix is a guard at the top of onTouchEvent. If trackWidth is not yet positive, it clears touching and returns true, so nothing moves and nothing is reported. I return true rather than false on purpose. The existing comment says returning true for every action keeps the whole gesture on this view, and I don't want a half-handled gesture to land on the parent. With this guard the x = 120 tap reports nothing at all. Once a draw has set trackWidth to 300, the same tap behaves as before: halfStep is 50, and 120 falls in the range above 50 and up to 150, so it reports step 1.

The second weakness is positions off the track. During a drag the finger can easily leave the view. With trackWidth 300, dragging to x = -40 calls moveThumb(-40), and dragging to x = 350 calls moveThumb(350). The drawing code already clamps the drawable's left edge into the view, which suggests thumbX is not held on the track elsewhere. SliderThumb probably turns those positions into progress values of roughly -13.3 and 116.7 and reports them. I add a small private clampToTrack that pins x to the range from 0 to trackWidth. Both the drag branch and the tap branch use it, so these cases now give 0 and 300, that is progress 0 and 100. The step snapping on release keeps using the raw x. Negative x already stays at step 0 and anything past the last boundary already gives step 3, so clamping there would change nothing. Leaving it alone keeps the existing comment about negative x accurate. I update the tap and drag comments to say the thumb is held on the track.

The third weakness is setProgress. FontSizeWindow calls it with seekBarProgress, which presumably comes from a stored font setting. An out-of-range value there should still land the thumb at an end rather than fail the window, so I clamp values below 0 and above 100 to those ends. NaN and infinity are different. They cannot be placed anywhere meaningful, and a NaN stored as pending progress would only go wrong later, in dispatchDraw, far from the caller. So setProgress throws IllegalArgumentException with a message that names the slider, the expected range and the rejected value. I considered clamping NaN too, but no end of the track is a sensible answer for it, and failing at the call site is more useful. The doc comment on setProgress now states both rules.

I leave the ACTION_CANCEL path as it is. Not reporting a step on cancel would leave a dragged thumb sitting between steps with no size applied. Fixing that needs a restore policy that goes beyond input checking. TouchSeekBar overrides onTouchEvent and calls super, so it picks up the guard and the clamping without any change.

A test should pin down several things. A release before any draw must report no step. With trackWidth set to 300, a drag to -40 and to 350 should leave progress at 0 and 100. Values such as 150 and -5 passed to setProgress should place the thumb at the right and left ends. Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException, and the message should contain the value. A normal tap at 120 after layout should still report step 1.

@@ -90,11 +90,31 @@
 
   /**
    * Can be called before layout. The thumb then stores the value and places itself on the first
-   * draw.
+   * draw. Values below 0 or above 100 are clamped to the track ends; NaN and infinite values are
+   * rejected because they cannot be placed on the track.
    */
   public final void setProgress(float value)
   {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException("FontSizeSlider progress must be a finite value between 0 and 100, got " + value);
+    if (value < 0.0F)
+      value = 0.0F;
+    else if (value > 100.0F)
+      value = 100.0F;
     this.thumb.applyProgress(value);
+  }
+
+  /**
+   * Keeps a touch position on the track, so a finger past either end stops the thumb at progress
+   * 0 or 100 instead of handing the thumb a position off the track.
+   */
+  private float clampToTrack(float x)
+  {
+    if (x < 0.0F)
+      return 0.0F;
+    if (x > this.trackWidth)
+      return this.trackWidth;
+    return x;
   }
 
   @Override
@@ -163,6 +183,14 @@
     // step.
     int step = 0;
     float x = event.getX();
+    // Until a draw has recorded trackWidth there is no track to map x onto: the thumb cannot be
+    // placed and a release would snap every positive x to step 3. Swallow the gesture instead of
+    // reporting a step the user never chose.
+    if (this.trackWidth <= 0.0F)
+    {
+      this.touching = false;
+      return true;
+    }
     switch (event.getAction())
     {
       case 0:
@@ -186,9 +214,9 @@
       case 1:
       case 3:
         // A release where the press missed the thumb and moved less than 10 px counts as a tap,
-        // and it jumps the thumb to x.
+        // and it jumps the thumb to x, held on the track.
         if (!this.touching && Math.abs(this.downX - x) < 10.0F)
-          this.thumb.moveThumb(x);
+          this.thumb.moveThumb(clampToTrack(x));
         this.touching = false;
         if (this.listener != null)
         {
@@ -211,9 +239,10 @@
         }
         break;
       case 2:
-        // Dragging only follows the finger when the press began on the thumb.
+        // Dragging only follows the finger when the press began on the thumb, and stops at the
+        // track ends when the finger leaves them.
         if (this.touching)
-          this.thumb.moveThumb(x);
+          this.thumb.moveThumb(clampToTrack(x));
         break;
       default:
         break;
